The parcel creator for courses is declared against the raw Parcelable.Creator interface. Its createFromParcel and newArray therefore return Object and Object[], and assigning it to the typed CREATOR field on CoursesData is an unchecked conversion. It also ignores any class loader the reader supplies: the nested teacher is always resolved with InstitutionTeacher's own loader, even when the course is read as part of a larger parcel that was handed a specific loader. The creator should be properly typed to CoursesData and should honour a supplied loader, keeping the current behaviour when none is given. The wire format must stay exactly as it is.

Today the creator implements Parcelable.Creator without a type argument. Its two interface methods are declared to return Object and Object[], and they forward to typed helpers, readFromParcel and newCoursesDataArray. The CREATOR field on CoursesData is declared as Creator<CoursesData> and is initialised with this raw creator. That compiles only as an unchecked conversion, so the compiler checks nothing about what the creator actually produces. Any code that uses the creator through its own type also sees Object and has to cast.

The second gap concerns class loading. The last value in the stream is a nested Parcelable, read with source.readParcelable(InstitutionTeacher.class.getClassLoader()). The platform has a richer interface, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel.readParcelable passes its own loader argument into createFromParcel(Parcel, ClassLoader). Because this creator only implements the plain interface, that loader is dropped. The teacher is always resolved with the loader fixed at compile time, whatever context the course is read from.

I want to fix both in one reshaping of the top of the class. The creator becomes Parcelable.ClassLoaderCreator<CoursesData>, which itself extends Creator<CoursesData>. The CREATOR assignment then type-checks without a raw conversion and still gets exactly the same object. The single-argument createFromParcel now returns CoursesData, and newArray returns CoursesData[]. A new two-argument createFromParcel forwards to an overload readFromParcel(Parcel, ClassLoader), which now holds the body. The existing public readFromParcel(Parcel) stays, because other code may call it. It delegates with a null loader.

The null case decides backward compatibility, so a small private helper handles it. When the loader is null it returns InstitutionTeacher.class.getClassLoader(), and otherwise the loader that was passed in. The single-argument path therefore resolves the teacher exactly as before. The platform can also legitimately pass null into the two-argument method when the outer reader called readParcelable(null), and that path falls back the same way instead of handing null down.

I considered a different approach: keep the raw interface and only add generic casts at the call site in CoursesData. That leaves the weakness where it lives and touches a file outside this job. I also considered always using the supplied loader with no fallback. That would change behaviour for the plain createFromParcel(Parcel) entry point, which has no loader at all, and for callers that pass null. The fallback keeps every existing path identical.

While the read method is being reshaped, I also want the three boolean reads to go through one private readBoolean helper. Today isListen, isAnyTime and isCollection each repeat source.readInt() == 1, one of them with extra parentheses. A single helper states the convention once, matching the readFromParcel javadoc that already describes it, and it reads exactly one int as before. For an int of 1, the old and new lines both give true. For 0 or 2, both give false. The number and order of reads does not change, so the fields that follow isListen and isCollection stay aligned.

The stream order is untouched. That matters because it forms one format with writeToParcel on CoursesData, which I do not change. Every readString, readLong, readInt and readStringList call stays in its position. The fresh ArrayList before readStringList stays, so followUserHeads is still never null after unparcelling. The file-header comment says the Object-typed methods only forward to typed helpers, and that stops being true, so I rewrite it to describe the typed creator and the loader fallback. The javadoc on the single-argument readFromParcel stays accurate, because that path still uses InstitutionTeacher's loader. The new overload gets its own javadoc.

As an example, take a course nested inside another parcel whose reader calls readParcelable(appLoader). Today Parcel sees a plain Creator and calls createFromParcel(source), and the teacher is read with InstitutionTeacher's loader. With the new lines, Parcel calls createFromParcel(source, appLoader), and the teacher is read with appLoader. If the reader passes null, the teacher is read with InstitutionTeacher's loader, exactly as today.

A test should round-trip a CoursesData through a Parcel three ways: once with CREATOR.createFromParcel(parcel), once with the two-argument form and a non-null loader, and once with the two-argument form and null. Each time it should assert that every field and the teacher come back equal. It should also check that an isListen written as 1 reads true and as 0 reads false, that the field after it still lines up, and that newArray returns a CoursesData[] of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CoursesData from a Parcel for that class's CREATOR field. readFromParcel consumes
  * values in the order CoursesData.writeToParcel produced them, so the two methods form one format.
- * The Object-typed interface methods only forward to the typed helpers.
+ * The creator is typed to CoursesData and implements ClassLoaderCreator, so a class loader handed
+ * in by the reader is used for the nested teacher; without one, InstitutionTeacher's loader is used.
  */
 package com.fenvatix.baseData.institution;
 
@@ -10,14 +11,19 @@
 
 import java.util.ArrayList;
 
-final class CoursesDataCreator implements Parcelable.Creator {
+final class CoursesDataCreator implements Parcelable.ClassLoaderCreator<CoursesData> {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public CoursesData createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CoursesData createFromParcel(Parcel source, ClassLoader loader) {
+        return readFromParcel(source, loader);
+    }
+
+    @Override
+    public CoursesData[] newArray(int size) {
         return newCoursesDataArray(size);
     }
 
@@ -26,6 +32,15 @@
      * class loader. Any order mismatch with writeToParcel would shift every later field.
      */
     public  CoursesData readFromParcel(Parcel source) {
+        return readFromParcel(source, null);
+    }
+
+    /**
+     * Reads booleans as ints equal to 1, and reads the trailing teacher with the given class
+     * loader, or with InstitutionTeacher's when it is null. Any order mismatch with writeToParcel
+     * would shift every later field.
+     */
+    public CoursesData readFromParcel(Parcel source, ClassLoader loader) {
         CoursesData data = new CoursesData();
         data.id = source.readString();
         data.userId = source.readString();
@@ -38,7 +53,7 @@
         data.price = source.readString();
         data.discountPrice = source.readString();
         data.priceUnit = source.readString();
-        data.isListen = (source.readInt() == 1);
+        data.isListen = readBoolean(source);
         data.memberNum = source.readString();
         data.signupNum = source.readString();
         data.commentNum = source.readLong();
@@ -50,8 +65,8 @@
         // therefore never null after unparcelling.
         data.followUserHeads = new ArrayList<>();
         source.readStringList(data.followUserHeads);
-        data.isAnyTime = source.readInt() == 1;
-        data.isCollection = source.readInt() == 1;
+        data.isAnyTime = readBoolean(source);
+        data.isCollection = readBoolean(source);
         data.status = source.readInt();
         data.institutionTeacherId = source.readString();
         data.institutionTeacherName = source.readString();
@@ -64,9 +79,24 @@
         data.giveClassNum = source.readString();
         data.buyNotice = source.readString();
 
-        data.teacher = source.readParcelable(InstitutionTeacher.class.getClassLoader());
+        data.teacher = source.readParcelable(teacherLoader(loader));
         return data;
 
+    }
+
+    /**
+     * Reads one int; exactly 1 means true, any other value false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Prefers the loader supplied by the reader; falls back to InstitutionTeacher's own loader,
+     * which is also what the single-argument readFromParcel uses.
+     */
+    private static ClassLoader teacherLoader(ClassLoader loader) {
+        return loader != null ? loader : InstitutionTeacher.class.getClassLoader();
     }
 
     /**
